On the shipment submit screen, the goods list is fixed once it opens. Tapping a goods row does nothing, and submitting ships every listed item, so someone who spots an item that cannot go out yet has no way to hold it back here.

Let a tap on a row leave that item out of this shipment, and a second tap put it back. Left-out rows should be clearly marked, the title should show how many of the listed goods will ship, and the choice should survive screen recreation. Refuse to submit when everything has been left out.

The screen is the last stop before goods are shipped, yet it offers no control over the goods themselves. The `onItemClick` handler has an empty body, and the submit code walks `adapter?.data` and adds one `DdglOrderHXSendGoods` for every item. Whatever list the screen receives is therefore exactly what gets sent. If the user notices a problem with one item while reading this list, the only option is to leave the screen and start the selection again.

The screen is opened from `DdglOrderFHActivity` through `goHere`, and the choice of goods is probably made there. I keep that call as it is, because nothing about holding an item back needs new input from the caller. The feature belongs on this screen, since this is where the user reviews the shipment and where the outgoing list is built.

The simplest design would be to delete the tapped item from the adapter. I decide against it because a mistaken tap would then make a row vanish with no way to get it back, short of reopening the screen. A toggle that keeps the row in place is safer: the item stays readable, its state is visible, and the same gesture undoes it. It also means no confirmation dialog is needed for each tap.

Another possibility is to let the user edit the quantity instead of leaving out the whole item. That would need rules about upper limits, and it would write to `checked_count`, which comes from the incoming data. Leaving `checked_count` untouched is simpler, and a restored item automatically goes out with the quantity it had before. The state I need is only which rows are held back.

I store that state as a set of list positions, `skippedPositions`. Positions work because this feature never inserts, removes or reorders rows, and integers are easy to put into a `Bundle`. Using `order_goods_id` as the key would also be reasonable, but it would tie the saved state to the type of that field for no real gain. The set relies on `layoutPosition`, the `position` given to `onItemClick` and the index in `data` all being the same number. That is probably so for a plain list without a header row, and it is worth confirming on a device.

Take three goods with `checked_count` values 3, 1 and 2. Today the rows show "x3", "x1" and "x2", a tap on the second row has no effect, and `listSubmit` holds three entries. With the new lines, that tap puts position 1 into `skippedPositions`, the second row shows "本次不发", and the title reads "订单发货（2/3）". Submitting then builds two entries, with quantities 3 and 2. A second tap on the row removes position 1, so the row shows "x1" again and all three entries are sent.

The mark on a held-back row has to be hard to miss, so I replace the count text and also dim the row. Dimming the row's root view looks like the obvious way, but it would not last. `notifyItemChanged` triggers the default item animator's change animation, which works on the alpha of the row view and sets it back to 1 when it finishes. I therefore set the alpha on the image and the text views inside the row, which the animator does not touch.

Because row views are recycled, the binding code must set both states every time. If it only dimmed held-back rows, a view reused for a normal item could stay faded. Computing `alpha` as either 0.4 or 1 on each bind, and choosing the count text in the same way, covers this.

A tap that changes a shipment should explain itself, since the list gave no reaction to taps until now. When an item is held back, a toast says that it will not be shipped this time and that another tap restores it. Restoring an item needs no message, because the row returns to its normal look and the title changes with it.

The title gets its text from one helper, `refreshTitle`. While nothing is held back it stays "订单发货", so users who never tap a row see the same heading as today. This also makes the call from `initView` safe whether or not the adapter exists at that moment: with an empty set, the total is not used in the text.

Recreation is the case that worries me most. If the activity is rebuilt after a rotation or after the system reclaims it, an in-memory set would come back empty, and an item the user had held back would silently be shipped. I save the positions in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The restore callback runs after `onCreate` and `onStart`, by which time the base class has probably run the init methods and the list is filled again. I then rebind the rows and refresh the title, so the visible state matches what a submit will send.

The remaining edge case is holding back every item. The submit would then make a request with an empty goods list, which makes no sense as a shipment. I stop it with a toast asking the user to keep at least one item. The check requires both that `listSubmit` is empty and that `skippedPositions` is not, so it only reacts to choices made through this feature. A screen whose list was empty from the start still goes on to the view model call exactly as it does now.

The request itself keeps its shape: `sendGoodsKdps` still receives the order id, the company id, the tracking number and `listSubmit`, only with fewer entries when something is held back. The server should already accept a subset, because every entry carries its own id and quantity, but I would still check how an order with unshipped goods appears after this screen closes. The existing comments about tapping, the sent quantity and one entry per listed item stop being accurate, so I bring them in line with the new behaviour.

A test should pin down the submitted list above all. With three goods and the second one tapped, the view model should receive the first and third with their original quantities; after a second tap it should receive all three. Tapping all three and submitting should make no view model call. Recreating the activity with one row held back should keep that row marked and leave it out of the submit. It is also worth checking the row after the change animation has ended, since that is when dimming the root view would have been undone.

@@ -3,7 +3,8 @@
  * submits the shipment through the view model. goHere packs the order id, delivery type, goods
  * JSON and consignee text into a Bundle, and initListener reads them back from the intent. When
  * psType is 2, the logistics company and tracking-number rows are shown and required; the company
- * comes back from DdglExpressListActivity through the result launcher. Submitting calls
+ * comes back from DdglExpressListActivity through the result launcher. Tapping a goods row leaves
+ * it out of this shipment, and tapping it again puts it back. Submitting calls
  * sendGoodsKdps or sendGoodsMdps depending on that row's visibility, and a
  * "notify_order_item_refresh" event then closes the screen with a toast.
  */
@@ -45,6 +46,13 @@
 
     override val mViewModel: DdglOrderFHViewModel by viewModel()
     private var adapter: DefaultRecyclerAdapter<DdglOrderHXGoodsItem, DdglItemOrderGoodsBinding>? = null
+
+    /**
+     * List positions of the goods left out of this shipment. The rows stay in the list, so a
+     * position keeps pointing at the same item.
+     */
+    private val skippedPositions = mutableSetOf<Int>()//本次不发的商品
+
     /**
      * Stays -1 until a company is picked; the submit check looks at the company label text, not at
      * this value.
@@ -87,8 +95,19 @@
                     // A missing price is formatted as "0".
                     itemViewBinding.tvGoodsPrice.text = UIUtilsSl.formatPrice(item.goods_price ?: "0").toString()
                     // checked_count is the quantity being shipped, e.g. 3 shows "x3", and the same
-                    // value is sent at submit.
-                    itemViewBinding.tvGoodsCount.text = "x${item.checked_count}"
+                    // value is sent at submit. Goods left out show a mark instead and are not sent.
+                    val skipped = layoutPosition in skippedPositions
+                    itemViewBinding.tvGoodsCount.text = if (skipped) "本次不发" else "x${item.checked_count}"
+                    // The views inside the row are dimmed, not the row itself, because the default
+                    // item animator sets the row's own alpha back to 1 after a change.
+                    val alpha = if (skipped) 0.4f else 1f
+                    listOf(
+                        itemViewBinding.ivGoods,
+                        itemViewBinding.tvGoodsName,
+                        itemViewBinding.tvGoodsDesc,
+                        itemViewBinding.tvGoodsPrice,
+                        itemViewBinding.tvGoodsCount
+                    ).forEach { it.alpha = alpha }
                 }
 
                 override fun initItemViewBinding(parent: ViewGroup, viewType: Int): DdglItemOrderGoodsBinding {
@@ -96,8 +115,9 @@
                 }
             },
             object : DefaultRecyclerAdapter.OnItemClick<DdglOrderHXGoodsItem> {
-                // Tapping an item does nothing.
+                // Tapping an item leaves it out of this shipment, or puts it back.
                 override fun onItemClick(item: DdglOrderHXGoodsItem, position: Int) {
+                    toggleSkipped(position)
                 }
             }
         )
@@ -105,7 +125,48 @@
 
     override fun initView() {
         super.initView()
-        binding.tvTitleTop.text = "订单发货"
+        refreshTitle()
+    }
+
+    /**
+     * 切换商品本次是否发货
+     */
+    private fun toggleSkipped(position: Int) {
+        // remove returns false when the item was not left out yet, so this tap leaves it out.
+        if (!skippedPositions.remove(position)) {
+            skippedPositions.add(position)
+            showToast("本次不发该商品，再次点击可恢复")
+        }
+        adapter?.notifyItemChanged(position)
+        refreshTitle()
+    }
+
+    /**
+     * The title carries a count only while something is left out, e.g. "订单发货（2/3）" when one of
+     * three goods is held back.
+     */
+    private fun refreshTitle() {
+        val total = adapter?.data?.size ?: 0
+        binding.tvTitleTop.text = if (skippedPositions.isEmpty()) {
+            "订单发货"
+        } else {
+            "订单发货（${total - skippedPositions.size}/$total）"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, goods left out would be shipped after the screen is recreated.
+        outState.putIntegerArrayList("skippedPositions", ArrayList(skippedPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList("skippedPositions")?.let {
+            skippedPositions.addAll(it)
+            adapter?.notifyDataSetChanged()
+            refreshTitle()
+        }
     }
 
 
@@ -163,9 +224,17 @@
             //提交发货
             val listSubmit = ArrayList<DdglOrderHXSendGoods>()
             val list = adapter?.data
-            list?.forEach {
-                // One entry per listed item: its order_goods_id and the checked quantity.
-                listSubmit.add(DdglOrderHXSendGoods(it.order_goods_id, it.checked_count))
+            list?.forEachIndexed { index, item ->
+                // One entry per listed item that is not left out: its order_goods_id and the
+                // checked quantity.
+                if (index !in skippedPositions) {
+                    listSubmit.add(DdglOrderHXSendGoods(item.order_goods_id, item.checked_count))
+                }
+            }
+            // Stops only when the user has left out every item.
+            if (listSubmit.isEmpty() && skippedPositions.isNotEmpty()) {
+                showToast("请至少保留一件商品")
+                return@setOnClickListener
             }
             if (binding.rlWlCompany.isVisible) {
                 //物流配送
